The tilt-shift shader does the full 24-tap blur, with a cosine and sine per tap pair, for every pixel. This includes the sharp area, where the blur is thrown away. On live camera frames that wastes fragment time. Sharp pixels should cost a single texture read, with the output unchanged.

Right now the fragment shader reads the centre texel and then runs a 12-step loop. Each step computes `cos` and `sin` of `float(i) * 0.5235988` and fetches two more texels. Only after that does it compute `dist`, `edge` and `amount` and mix the blurred sum in. Inside the sharp area `amount` is exactly 0, because `smoothstep` returns 0 below `edge`. So `mix(c.rgb, sum / 25.0, 0.0)` is just `c.rgb`, and all 24 dependent fetches plus 24 transcendental calls are wasted. The sharp area is the part of the frame the user is looking at, so this cost lands on a large share of pixels on every frame.

The fix is to compute `dist` and `amount` first and return `c` straight away when `amount <= 0.0`. The distance expression that subclasses supply only uses `textureCoordinate` and `center`, and the `float dist = ` splice point can move up to sit right after the centre read. So the HEAD/TAIL split still works, and every caller's constructor argument stays valid.

For the blurred pixels, I replace the per-iteration trig with a constant 30° rotation matrix. It is applied to a unit vector after each tap pair, and the vector is scaled by `texelSize` when used. Rotating the unit vector rather than the already scaled one keeps the anisotropic texel scaling exact. The alternative of a constant direction table is not available, because GLSL ES 1.00 has no array initialisers. I avoid naming the matrix `step`, since that would shadow a built-in.

Edge cases: a `return` inside `main` is legal in GLSL ES 1.00. The early-out gives bit-identical output, because `gl_FragColor = c` equals `vec4(mix(c.rgb, x, 0.0), c.a)`. Branch divergence only matters along the soft edge band, where both paths would run the loop anyway. Under mediump, repeated rotation drifts slightly over 11 steps, but that only moves a tap by a small fraction of a texel.

Take blurSize 0.4, so edge is 0.2. For a pixel with dist 0.1, amount is 0: today that pixel does 25 fetches and 24 trig calls, and afterwards it does 1 fetch. For a pixel with dist 0.5, amount is 1: both versions average the same 25 taps at angles 0°, 30°, … 330°. A test should compare frame output before and after on a still image.

@@ -17,17 +17,23 @@
             + "uniform float blurSize;\n"
             + "void main() {\n"
             + "    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    vec3 sum = c.rgb;\n"
-            + "    for (int i = 0; i < 12; i++) {\n"
-            + "        float angle = float(i) * 0.5235988;\n"
-            + "        vec2 dir = vec2(cos(angle), sin(angle)) * texelSize;\n"
-            + "        sum += texture2D(inputImageTexture, textureCoordinate + dir * 3.0).rgb;\n"
-            + "        sum += texture2D(inputImageTexture, textureCoordinate + dir * 7.0).rgb;\n"
-            + "    }\n"
             + "    float dist = ";
     private static final String FRAGMENT_TAIL = ";\n"
             + "    float edge = blurSize * 0.5;\n"
             + "    float amount = smoothstep(edge, edge + 0.2, dist);\n"
+            + "    if (amount <= 0.0) {\n"
+            + "        gl_FragColor = c;\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    const mat2 rotate30 = mat2(0.8660254, 0.5, -0.5, 0.8660254);\n"
+            + "    vec2 unit = vec2(1.0, 0.0);\n"
+            + "    vec3 sum = c.rgb;\n"
+            + "    for (int i = 0; i < 12; i++) {\n"
+            + "        vec2 dir = unit * texelSize;\n"
+            + "        sum += texture2D(inputImageTexture, textureCoordinate + dir * 3.0).rgb;\n"
+            + "        sum += texture2D(inputImageTexture, textureCoordinate + dir * 7.0).rgb;\n"
+            + "        unit = rotate30 * unit;\n"
+            + "    }\n"
             + "    gl_FragColor = vec4(mix(c.rgb, sum / 25.0, amount), c.a);\n"
             + "}";
 
